The write tests for the Oracle dictionary provider only inspect MY_DICT through raw SQL. None of them checks that a delete or put is then seen correctly through the provider's own get, getAll and getLastWriteTime. Nothing checks that a failed put leaves the table alone, that a delete in one category leaves the others untouched, or that category 2 reads behave like category 1. Please extend the suite so every write is confirmed both in the stored rows and through the provider. That would catch provider reads drifting from what the writes store.

The fixture loads MY_DICT once per test from the XML data set and keeps a DbUnitHelper. Tests can use it to read rows without going through the provider's ENABLED filter. The read tests, testGet, testGetAll and testGetLastWriteTime, call the provider and compare its answers. The write tests, testDelete, testPut1 and testPut2, call one write method and then either run a raw SELECT or only print a caught exception. Nothing connects the two halves. A delete that flips ENABLED correctly in the table is never checked against what get and getAll then return.

That is the gap I want to close. The provider's promise is not "ENABLED becomes 0". Its promise is that a deleted key stops being returned. The same goes for put: the raw query in testPut1 shows a row "d" with value "Answer 4", but no test asks the provider for "d". Since put normalizes " D " to "d", a lookup mismatch between how put writes keys and how get reads them would pass unnoticed today.

testPut2 is the weakest test. It only asserts that a ServiceException is thrown for the duplicate " A ", and then prints the root cause message. It never checks that category 2 still holds its three fixture rows, or that "a" still maps to "Ans1". The exception is expected, and the interesting question is whether the table is unchanged afterwards.

The read tests themselves only exercise category 1 in getAll and one key of category 2 in get. The file header says category 2 has keys "a", "b" and "c". The rows in testPut1 show their values as "Ans1", "Ans2" and "Ans3", all with ENABLED 1. So I can pin down getAll(2) as exactly those three items in key order. I can also look up "a" and "b" directly. I also want a cross-category miss: get(2, "01") must be absent, because "01" only exists in category 1. That proves the category id really narrows the lookup rather than only the key.

For the raw reads I want one helper instead of copying the multi-line SELECT again. The testPut1 query selects CATEGORY_ID, KEY, VALUE, PARENT_KEY and ENABLED for one category. I turn it into a private queryCategory(long) that returns the same columns. I add an ORDER BY on the key. The existing query relies on whatever order Oracle returns, which matches insertion order in practice but is not guaranteed. Once tests put new keys and compare by row index, an explicit order is the honest choice. For category 2 after put(2, " D "), the sorted rows are a, b, c, d, the same as the indices testPut1 already asserts. Its comment "Three fixture rows plus the new one" stays true. testDelete keeps its own query because it also reads LAST_WRITE_TIME, which the helper does not return. I leave it alone rather than widen the helper for one caller.

I considered a second helper that builds the provider, since every test repeats the same two lines. That would touch every test for no behavioral gain, and the repeated pair is the established style here. The new tests follow it.

In testDelete, after the existing raw assertions, I add provider-level checks. Today, after delete(1, "02"), the table shows "02" with ENABLED 0 and LAST_WRITE_TIME still 2014-09-23 11:03:03. The new lines assert that get(1, "02") is empty, just as get(1, "04") is empty in testGet. They assert that getAll(1) returns 01, 03 and 05 with VALUE1, VALUE3 and VALUE5. They assert that getLastWriteTime(1) is still 11:06:03. That time belongs to "05", which is enabled either way, so the assertion holds whether or not getLastWriteTime filters on ENABLED. Finally getAll(2) must still have three items, so a delete in category 1 does not spill into category 2.

testPut1 gains the mirror checks. get(2, "d") must return DictItem("d", "Answer 4", null). getAll(2) must return a, b, c and d. getAll(1) must still have four items. Taking the input " D " as an example: today the only evidence is the raw row with KEY "d". After the change, the provider must also find it under "d" and list it last, after "c".

In testPut2, after the catch, I read category 2 through queryCategory. I assert three rows, with the first one still "a", "Ans1", null, ENABLED 1. Then get(2, "a") must still give DictItem("a", "Ans1", null). If the provider ever turned a duplicate put into an update or a second row, the value or the count would reveal it. The method already declares throws Exception, so the helper call needs no signature change.

Two new tests cover combinations the existing ones skip. testDeleteInOtherCategory deletes "b" from category 2. It checks the raw rows a, b, c with ENABLED 1, 0, 1. It checks that get(2, "b") is absent and that getAll(2) gives a and c. It then reads category 1 raw and asserts all five rows keep their fixture state: 01, 02, 03 and 05 enabled, 04 disabled. That shows a delete is scoped by category id and not just by key. testPutThenDelete puts " E " with "Answer 5" into category 2. It confirms get(2, "e") returns the normalized item, then deletes "e". It confirms get(2, "e") is now empty and getAll(2) is back to a, b, c. The raw rows must show four entries with "e" last and ENABLED 0. This is the full life cycle of a key through the provider, with the stored row checked at the end.

I deliberately leave some cases out because their outcome cannot be pinned from the fixture as I know it. Two examples are getAll or getLastWriteTime on a category with no rows at all, and a put that reuses a disabled key such as "04". Whether those give empty results, null or an exception depends on provider code I would have to check first. Asserting a guess would make the suite less trustworthy, not more.

Every existing assertion stays as it is. testPut1's query only gains an ORDER BY, and that produces the same row order its assertions already expect. The header comment says each test "calls one method, then checks the result or reads the table back". That stops being true once write tests read back both ways, so I rewrite those lines to say that write tests read MY_DICT directly and then through the provider. The fixture description of categories 1, 2 and 3 stays.

No new imports are needed. Collection, List, Optional, BigDecimal, DateTimeUtils and Assert are already imported. Passing a long to executeQueryList boxes to Long exactly as the literal 1L and 2L do today. Each test reloads the fixture through initDataSource with insertAll, so the new tests start from the same data and do not depend on run order.

@@ -1,9 +1,10 @@
 /*
  * Integration tests for OracleDictProvider against an Oracle database. initDataSource connects
  * using OracleSettings and fills MY_DICT from the my_dict.xml resource. Each test builds a
- * provider on the fixture's session factory, calls one method, then checks the result or reads the
- * table back directly through dbUnitHelper. The data gives category 1 keys "01" to "05" with "04"
- * disabled, category 2 keys "a", "b" and "c", and a category 3 row dated 2013.
+ * provider on the fixture's session factory and calls it. Read tests check the results; write
+ * tests read MY_DICT back directly through dbUnitHelper and then read it again through the
+ * provider, so raw rows and provider views must agree. The data gives category 1 keys "01" to
+ * "05" with "04" disabled, category 2 keys "a", "b" and "c", and a category 3 row dated 2013.
  */
 package org.xx.armory.data.test;
 
@@ -64,6 +65,17 @@
         return SessionFactories.createFactory("oracle");
     }
 
+    /**
+     * Reads every row of one category straight from MY_DICT, ordered by key, ignoring ENABLED.
+     * NUMBER columns come back as BigDecimal.
+     */
+    private List<Object[]> queryCategory(long categoryId) throws Exception {
+        return dbUnitHelper.executeQueryList("SELECT CATEGORY_ID, \"KEY\", \"VALUE\", \"PARENT_KEY\", \"ENABLED\" \n" +
+                "FROM MY_DICT\n" +
+                "WHERE CATEGORY_ID = ?\n" +
+                "ORDER BY \"KEY\"", categoryId);
+    }
+
 
     @Test
     public void testGet() {
@@ -93,6 +105,17 @@
         Optional<DictItem> item6 = p.get(2, "c");
         // Same lookup with another category; the lower-case "c" matches the stored key directly.
         Assert.assertEquals(new DictItem("c", "Ans3", null), item6.get());
+
+        // The other fixture keys of category 2 are reachable as well.
+        Optional<DictItem> item7 = p.get(2, "a");
+        Assert.assertEquals(new DictItem("a", "Ans1", null), item7.get());
+
+        Optional<DictItem> item8 = p.get(2, "b");
+        Assert.assertEquals(new DictItem("b", "Ans2", null), item8.get());
+
+        // A key of category 1 is not found under category 2.
+        Optional<DictItem> item9 = p.get(2, "01");
+        Assert.assertFalse(item9.isPresent());
     }
 
     @Test
@@ -109,6 +132,14 @@
                 new DictItem("03", "VALUE3", null),
                 new DictItem("05", "VALUE5", null)
         }, items1.toArray());
+
+        // Category 2 holds only enabled rows, so all three come back in key order.
+        Collection<DictItem> items2 = p.getAll(2);
+        Assert.assertArrayEquals(new DictItem[]{
+                new DictItem("a", "Ans1", null),
+                new DictItem("b", "Ans2", null),
+                new DictItem("c", "Ans3", null)
+        }, items2.toArray());
     }
 
     @Test
@@ -136,6 +167,18 @@
         // "04" was already disabled in the fixture data.
         Assert.assertArrayEquals(new Object[]{BigDecimal.valueOf(1L), "04", "VALUE4", null, BigDecimal.valueOf(0L), DateTimeUtils.createLocalDate(2014, 9, 23, 11, 5, 3).getTime()}, rows1.get(3));
         Assert.assertArrayEquals(new Object[]{BigDecimal.valueOf(1L), "05", "VALUE5", null, BigDecimal.valueOf(1L), DateTimeUtils.createLocalDate(2014, 9, 23, 11, 6, 3).getTime()}, rows1.get(4));
+
+        // Read through the provider, the deleted key now behaves like the disabled "04".
+        Assert.assertFalse(p.get(1, "02").isPresent());
+        Assert.assertArrayEquals(new DictItem[]{
+                new DictItem("01", "VALUE1", null),
+                new DictItem("03", "VALUE3", null),
+                new DictItem("05", "VALUE5", null)
+        }, p.getAll(1).toArray());
+        // Delete keeps LAST_WRITE_TIME, so the category's latest time is still that of "05".
+        Assert.assertEquals(DateTimeUtils.createLocalDate(2014, 9, 23, 11, 6, 3).getTime(), p.getLastWriteTime(1));
+        // Category 2 is untouched.
+        Assert.assertEquals(3L, p.getAll(2).size());
     }
 
     @Test
@@ -161,9 +204,7 @@
         // category 2 below.
         p.put(2, new DictItem(" D ", "Answer 4", null));
 
-        List<Object[]> rows1 = dbUnitHelper.executeQueryList("SELECT CATEGORY_ID, \"KEY\", \"VALUE\", \"PARENT_KEY\", \"ENABLED\" \n" +
-                "FROM MY_DICT\n" +
-                "WHERE CATEGORY_ID = ?", 2L);
+        List<Object[]> rows1 = queryCategory(2L);
         Assert.assertNotNull(rows1);
         // Three fixture rows plus the new one.
         Assert.assertEquals(4L, rows1.size());
@@ -171,6 +212,17 @@
         Assert.assertArrayEquals(new Object[]{BigDecimal.valueOf(2L), "b", "Ans2", null, BigDecimal.valueOf(1L)}, rows1.get(1));
         Assert.assertArrayEquals(new Object[]{BigDecimal.valueOf(2L), "c", "Ans3", null, BigDecimal.valueOf(1L)}, rows1.get(2));
         Assert.assertArrayEquals(new Object[]{BigDecimal.valueOf(2L), "d", "Answer 4", null, BigDecimal.valueOf(1L)}, rows1.get(3));
+
+        // The provider finds the new item under its normalized key and lists it after "c".
+        Assert.assertEquals(new DictItem("d", "Answer 4", null), p.get(2, "d").get());
+        Assert.assertArrayEquals(new DictItem[]{
+                new DictItem("a", "Ans1", null),
+                new DictItem("b", "Ans2", null),
+                new DictItem("c", "Ans3", null),
+                new DictItem("d", "Answer 4", null)
+        }, p.getAll(2).toArray());
+        // Category 1 is untouched.
+        Assert.assertEquals(4L, p.getAll(1).size());
     }
 
     @Test
@@ -185,6 +237,67 @@
         } catch (ServiceException e) {
             System.out.println("caught exception: " + ExceptionUtils.getRootCauseMessage(e));
         }
+
+        // The failed put leaves category 2 as the fixture has it: three rows, "a" still "Ans1".
+        List<Object[]> rows1 = queryCategory(2L);
+        Assert.assertNotNull(rows1);
+        Assert.assertEquals(3L, rows1.size());
+        Assert.assertArrayEquals(new Object[]{BigDecimal.valueOf(2L), "a", "Ans1", null, BigDecimal.valueOf(1L)}, rows1.get(0));
+        Assert.assertEquals(new DictItem("a", "Ans1", null), p.get(2, "a").get());
+    }
+
+    @Test
+    public void testDeleteInOtherCategory() throws Exception {
+        OracleDictProvider p = new OracleDictProvider();
+        p.setSessionFactory(getSessionFactory());
+
+        // 删除其它分类的字典项
+        p.delete(2, "b");
+
+        // Only "b" of category 2 is disabled.
+        List<Object[]> rows2 = queryCategory(2L);
+        Assert.assertEquals(3L, rows2.size());
+        Assert.assertArrayEquals(new Object[]{BigDecimal.valueOf(2L), "a", "Ans1", null, BigDecimal.valueOf(1L)}, rows2.get(0));
+        Assert.assertArrayEquals(new Object[]{BigDecimal.valueOf(2L), "b", "Ans2", null, BigDecimal.valueOf(0L)}, rows2.get(1));
+        Assert.assertArrayEquals(new Object[]{BigDecimal.valueOf(2L), "c", "Ans3", null, BigDecimal.valueOf(1L)}, rows2.get(2));
+        Assert.assertFalse(p.get(2, "b").isPresent());
+        Assert.assertArrayEquals(new DictItem[]{
+                new DictItem("a", "Ans1", null),
+                new DictItem("c", "Ans3", null)
+        }, p.getAll(2).toArray());
+
+        // Category 1 keeps its fixture state: only "04" is disabled.
+        List<Object[]> rows1 = queryCategory(1L);
+        Assert.assertEquals(5L, rows1.size());
+        Assert.assertArrayEquals(new Object[]{BigDecimal.valueOf(1L), "01", "VALUE1", null, BigDecimal.valueOf(1L)}, rows1.get(0));
+        Assert.assertArrayEquals(new Object[]{BigDecimal.valueOf(1L), "02", "VALUE2", null, BigDecimal.valueOf(1L)}, rows1.get(1));
+        Assert.assertArrayEquals(new Object[]{BigDecimal.valueOf(1L), "03", "VALUE3", null, BigDecimal.valueOf(1L)}, rows1.get(2));
+        Assert.assertArrayEquals(new Object[]{BigDecimal.valueOf(1L), "04", "VALUE4", null, BigDecimal.valueOf(0L)}, rows1.get(3));
+        Assert.assertArrayEquals(new Object[]{BigDecimal.valueOf(1L), "05", "VALUE5", null, BigDecimal.valueOf(1L)}, rows1.get(4));
+    }
+
+    @Test
+    public void testPutThenDelete() throws Exception {
+        OracleDictProvider p = new OracleDictProvider();
+        p.setSessionFactory(getSessionFactory());
+
+        // 新增字典项后立即可读
+        p.put(2, new DictItem(" E ", "Answer 5", null));
+        Assert.assertEquals(new DictItem("e", "Answer 5", null), p.get(2, "e").get());
+
+        // 删除后不再可读
+        p.delete(2, "e");
+        Assert.assertFalse(p.get(2, "e").isPresent());
+        Assert.assertArrayEquals(new DictItem[]{
+                new DictItem("a", "Ans1", null),
+                new DictItem("b", "Ans2", null),
+                new DictItem("c", "Ans3", null)
+        }, p.getAll(2).toArray());
+
+        // The row stays in the table, disabled.
+        List<Object[]> rows1 = queryCategory(2L);
+        Assert.assertEquals(4L, rows1.size());
+        Assert.assertArrayEquals(new Object[]{BigDecimal.valueOf(2L), "e", "Answer 5", null, BigDecimal.valueOf(0L)}, rows1.get(3));
     }
 
 
